The tag list is built once, when the screen is created, and never again. After a user opens a tag, reads or adds comments and comes back, the cards still show the old comment counts. New tags do not appear, and the empty-state text never changes. The icon colours also depend on how many rows have been bound so far, so they shift as the user scrolls. The screen should show current tags and counts every time the user returns, and each tag should keep the same colour. Taps must still open the tag the card shows.

Today all the work happens in loadInstitutes, which onCreate calls exactly once. It creates a new instList, opens the database, and for every tag from getQueryTags puts the name and its getCommentCount value into a string map. Then it closes the database. If the list is non-empty it hides noRecordText and attaches a fresh InstAdapter wrapped in AnimatedAdapterWrapper. Otherwise it shows noRecordText. Nothing reads the database again while the activity lives.

This screen is a hub. A tap on a card starts CareerQueryResponse for that tag, and the header button starts CareerExpertProfile. Both sit on top of this activity and return to it with the back key. The activity is not recreated on return, so onCreate does not run again. The counts stay frozen at whatever they were when the screen first opened. Take tags "Engineering" with 3 comments and "Medicine" with 1. The user opens Engineering, and the response screen probably writes a fourth comment to the local database. Back on the list the card still reads "3 comment". The same goes for a tag that arrives while the user is elsewhere. HomeActivity and NotificationHandler both start this activity, so it can also sit under other screens for a while.

The natural fix is to read the data in onResume instead of onCreate. onResume runs right after onCreate on first start and again on every return, so one call site covers both. onCreate keeps bindViews and setListeners and stops calling loadInstitutes. Its comment about bindViews running first still holds, but now it is the reload in onResume, not a direct call, that relies on the views. The header setup at the top of loadInstitutes stays where it is. Setting the same image, visibility and text again on each resume is harmless and cheap. Moving it to a separate one-time method would only reshuffle lines that have nothing wrong with them.

Reloading exposes the second problem. The current loadInstitutes builds a new adapter and a new wrapper on every call. Each resume would then reset the scroll position and replay the entry animation, and a list that merely refreshed would look like a new screen. So I keep one InstAdapter in a field. The first time a tag exists I create it and attach it with the ListItemAnimator, exactly as today. Later loads change instList in place with clear and addAll, and tell the RecyclerView that its data changed. The RecyclerView observes the adapter it was given, which is the AnimatedAdapterWrapper, not InstAdapter. So I call notifyDataSetChanged on recyclerView.getAdapter(). I expect the wrapper forwards getItemCount and binding to the inner adapter, but that still has to be checked. Because instList is now modified in place and never reassigned, I initialise it at the field, and the adapter keeps reading the same list object.

I split the old method into three parts. readInstitutes does the database work and returns a new list. It keeps the open-before, close-after rule and the string-to-string rows with the same "inst_name" and "comment_count" keys. loadInstitutes compares that result with what is shown and decides whether anything needs doing. showInstitutes handles the adapter and the empty-state text.

I considered notifying only the rows whose count changed. Without a diffing helper I can rely on, that means hand-matching tags, which is out of proportion for a short list. Instead I use a cheap whole-list check. HashMap and ArrayList compare by content, so freshList.equals(instList) is true exactly when every tag and every count matches in the same order. When that holds and the adapter already exists, loadInstitutes logs and returns without rebinding anything. Returning to an unchanged list then costs one database read and no visual churn.

The empty state now has to work in both directions. If the first load finds nothing, adapter stays null and only noRecordText shows, as before. If tags appear later, the next resume creates the adapter and hides the text. If every tag disappears after the adapter exists, the list must actually empty. So showInstitutes notifies the existing adapter before it looks at the size, and then shows noRecordText. An empty first load still reaches showInstitutes even though both lists are empty, because the shortcut requires an adapter. That keeps the text visible. I leave the existing log texts exactly as they are.

Once rows rebind on every refresh, the colour scheme gets worse. colorIndex is a field that bindHolder advances on every bind and wraps to zero at colors.length, which is 8. The colour depends on how many binds came before, not on the row. With the two example tags, the first pass gives Engineering colors[0] and Medicine colors[1]. A refresh rebinds both and gives them colors[2] and colors[3]. Every return to the screen would repaint the icons, and scrolling already does the same. The existing comment even warns that a row bound again takes whichever colour is next.

A colour based on position would stop the drift during scrolling. It would still move colours whenever a new tag is inserted above an old one, and insertion is exactly what a reload brings. So I derive the colour from the tag itself. A new colorFor returns colors[Math.abs(tag.hashCode() % colors.length)]. String.hashCode is deterministic, so "Engineering" picks the same palette entry on every bind, every reload and every launch. The remainder of a negative hash lies between -7 and 0, so Math.abs keeps the index inside the array. Taking the remainder before the absolute value also avoids the Integer.MIN_VALUE trap. The cost is that two tags, even adjacent ones, can land on the same colour. I accept that in exchange for stability. colorIndex goes away, and the palette comment and the file header comment, which mention the shared colour cursor, are rewritten.

The tap target needs a matching change. The click listener now reads instList.get(position) when the tap happens, using the position captured at bind time. That was fine while instList never changed. With reloads, the list can be replaced between a bind and a tap. The RecyclerView rebinds after notifyDataSetChanged, but the two can briefly disagree, and a captured index could then open a different tag or fall off the end of a shorter list. So bindHolder reads the tag name once into a final local. The name text, the initial, the colour and the "tag" extra all come from that local, and a card always opens the tag it displays. The "src" extra and the transitions stay the same. The comment about position being captured is rewritten to describe the captured tag.

Nothing changes for callers. The intents from HomeActivity and NotificationHandler carry the same extras, and onBackPressed is untouched. CareerQueryResponse still gets "tag" and "src" with the same values. The only visible differences are current counts and tags after returning, and colours that no longer move.

A test should pin down a few behaviours. Starting with two tags shows two cards. If a count rises in the database while another screen is on top, resuming the activity shows the new count. Resuming with identical data does not rebind the rows. Going from some tags to none shows the empty-state text and an empty list, and going from none to some attaches the adapter once. The colour for a given tag must be the same before and after a reload and after scrolling far enough to rebind. A tap on a card after a reload must still send the tag shown on that card.

@@ -1,10 +1,11 @@
 /*
  * Lists the query tags stored in the local database as coloured cards with comment counts, and
- * routes taps onward. loadInstitutes opens the database, reads each tag and its comment count into
- * instList and closes it. It then either attaches the adapter, wrapped for item animation, or
- * shows the empty-state text. The inner adapter reads instList and the shared colour cursor on
- * each bind. Tapping a card opens CareerQueryResponse for that tag, and the header button opens
- * CareerExpertProfile.
+ * routes taps onward. loadInstitutes runs on every resume: readInstitutes opens the database,
+ * reads each tag and its comment count and closes it, and when the result differs from instList
+ * the rows are replaced and showInstitutes runs. That attaches the adapter, wrapped for item
+ * animation, the first time a tag exists, refreshes it afterwards, or shows the empty-state text.
+ * The inner adapter reads instList on each bind and colours each card from its tag name. Tapping a
+ * card opens CareerQueryResponse for that tag, and the header button opens CareerExpertProfile.
  */
 package com.nortazo;
 
@@ -45,14 +46,18 @@
     private TextView headerText, noRecordText;
     private RecyclerView recyclerView;
     private ImageButton createPostButton;
-    private List<HashMap<String, String>> instList;
+    private List<HashMap<String, String>> instList = new ArrayList<>();
     /**
-     * Eight-colour palette for the round initial icons; colorIndex points at the next colour to
-     * use and is shared by every bind.
+     * Created the first time a tag is found and kept afterwards, so later reloads only refresh its
+     * rows instead of attaching a new adapter and replaying the item animation.
+     */
+    private InstAdapter adapter;
+    /**
+     * Eight-colour palette for the round initial icons; each tag picks its colour from its own
+     * name, so a tag keeps the same colour however often its row is bound.
      */
     String[] colors = new String[]{"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB"
             , "#8A4B9E", "#F36A43"};
-    private int colorIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,19 @@
 
         setContentView(R.layout.career_query_inst_recycler_list);
 
-        // bindViews must run first because loadInstitutes and setListeners use the views it looks
-        // up.
+        // bindViews must run first because setListeners and the reload in onResume use the views
+        // it looks up.
         bindViews();
+        setListeners();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tags are read here rather than in onCreate, so the list is filled on first start and
+        // read again every time the user comes back from a tag's responses or the expert profile.
         loadInstitutes();
-        setListeners();
-
     }
 
     private void bindViews() {
@@ -85,7 +97,21 @@
         createPostButton.setImageResource(R.drawable.user_image);
         createPostButton.setVisibility(View.VISIBLE);
         headerText.setText("Counseling by Brightpath Team");
-        instList = new ArrayList<>();
+        List<HashMap<String, String>> freshList = readInstitutes();
+        // Rows are only refreshed when a tag or a count differs from what is already shown, so
+        // coming back to an unchanged list does not rebind every card.
+        if (adapter != null && freshList.equals(instList)) {
+            Log.d(TAG, "loadInstitutes: no change in " + instList.size() + " tags");
+            return;
+        }
+        // instList is changed in place because the adapter keeps reading this same list.
+        instList.clear();
+        instList.addAll(freshList);
+        showInstitutes();
+    }
+
+    private List<HashMap<String, String>> readInstitutes() {
+        List<HashMap<String, String>> result = new ArrayList<>();
         // The database is opened before the tag and count queries and closed only after the loop,
         // so every read happens while it is open.
         AppDatabase.getInstance().open();
@@ -97,18 +123,28 @@
             inst.put("inst_name", tag);
             // The count is stored as a string because each row is a string-to-string map.
             inst.put("comment_count", String.valueOf(AppDatabase.getInstance().getCommentCount(tag)));
-            instList.add(inst);
+            result.add(inst);
         }
         AppDatabase.getInstance().close();
-
-        // The adapter is created only when at least one tag exists; with none, the list gets no
+        return result;
+    }
+
+    private void showInstitutes() {
+        // The RecyclerView observes the animation wrapper, so that is the adapter told the rows
+        // changed; this also empties the list when the last tag has gone.
+        if (adapter != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The adapter is created only when the first tag appears; until then the list has no
         // adapter and only the empty-state text shows.
         if (instList.size() > 0) {
             Log.d(TAG, "onCreate: community size " + instList.size());
             noRecordText.setVisibility(View.GONE);
-            InstAdapter adapter = new InstAdapter();
-            recyclerView.setItemAnimator(new ListItemAnimator());
-            recyclerView.setAdapter(new AnimatedAdapterWrapper(adapter));
+            if (adapter == null) {
+                adapter = new InstAdapter();
+                recyclerView.setItemAnimator(new ListItemAnimator());
+                recyclerView.setAdapter(new AnimatedAdapterWrapper(adapter));
+            }
         } else {
             Log.d(TAG, "onCreate: No Commuity found");
             noRecordText.setVisibility(View.VISIBLE);
@@ -159,21 +195,19 @@
         }
 
         public void bindHolder(final InstViewHolder holder, final int position) {
-            holder.instName.setText(instList.get(position).get("inst_name"));
+            // The tag is read once per bind; the text, the colour, the initial and the tap target
+            // all come from it, so they always describe the same row.
+            final String tag = instList.get(position).get("inst_name");
+            holder.instName.setText(tag);
             holder.commentCount.setText(instList.get(position).get("comment_count") + " comment");
             OvalShape oval = new OvalShape();
             oval.resize(45f, 45f);
 
             ShapeDrawable drawable = new ShapeDrawable(oval);
 
-            // cycle through the palette so each row icon gets the next colour
-            if (colorIndex == colors.length) {
-                colorIndex = 0;
-            }
-            // The colour follows bind order, not row position. With 8 colours the ninth bind uses
-            // colors[0], and a row bound again after scrolling takes whichever colour is next.
-            drawable.getPaint().setColor(Color.parseColor(colors[colorIndex]));
-            colorIndex++;
+            // The colour comes from the tag name, not from bind order, so a row keeps its colour
+            // when it is bound again after scrolling or after the list is reloaded.
+            drawable.getPaint().setColor(Color.parseColor(colorFor(tag)));
             // setBackground exists from API 16 (Jelly Bean); older devices use the earlier
             // setBackgroundDrawable call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,19 +216,29 @@
                 holder.iconContainer.setBackground(drawable);
             }
             // The round icon shows the first character of the tag name.
-            holder.instInitial.setText(instList.get(position).get("inst_name").substring(0, 1));
-            // position is captured when the row is bound, so a tap opens the tag that was at that
-            // position at bind time. The src extra tells the next screen where it was opened from.
+            holder.instInitial.setText(tag.substring(0, 1));
+            // The tag is captured when the row is bound, so a tap opens the tag the card shows even
+            // if instList has been reloaded since. The src extra tells the next screen where it was
+            // opened from.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(CareerQueryInstListActivity.this, CareerQueryResponse.class);
-                    in.putExtra("tag", instList.get(position).get("inst_name"));
+                    in.putExtra("tag", tag);
                     in.putExtra("src", "CareerQueryInstListActivity");
                     startActivity(in);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 }
             });
+        }
+
+        /**
+         * Picks a palette colour from the tag's hash, so the same tag always gets the same colour
+         * and the choice does not depend on how many rows were bound before it.
+         */
+        private String colorFor(String tag) {
+            // The remainder is negative for a negative hash, hence the abs.
+            return colors[Math.abs(tag.hashCode() % colors.length)];
         }
 
         @Override
